The frame strip used by the cut and split screens is display-only. Tapping a frame does nothing, nothing on screen shows which frame the user is looking at, and the hosting fragment cannot learn which frame or bitmap was picked.

Tapping a frame should select it. While a frame is selected, it stays fully opaque and the other frames are dimmed. The host should be able to optionally listen for taps and receive both the position and the bitmap. It should also be able to read or set the selection itself.

With nothing selected, every frame should look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates the image row, finds the `imgView` child and wraps it in an `ImageViewHolder`. `onBindViewHolder` then loads the bitmap at that position into the icon through Glide, using a center crop and a placeholder. Nothing is attached to the row's `itemView`, so a tap is simply swallowed. No state tracks a chosen frame, so the row cannot look different once the user has picked it. For a strip of frames used to cut and split a recording, that is the obvious missing piece: the screen wants to know which frame the user means.

The fragments create the adapter with just a context and the list of timeline bitmaps. `EditCutFragment` keeps it as `frameAdapter` and `EditSplitFragment` as `timelineAdapter`. The constructor therefore has to stay exactly as it is. Anything new must be opt-in: a setter for an optional tap listener, and a getter and setter for the selected position. A caller that never touches them still gets a working strip, and the only change it sees is that tapping now highlights a frame.

I want the listener to receive the position and the bitmap. The fragments hold the list themselves, so the position alone would do. But handing over the bitmap spares every caller the same lookup and the cast that the adapter already does internally. I declare the listener as a small nested interface rather than reusing `View.OnClickListener`. A raw view click would force the host to work out the position itself, and that is precisely the fragile part.

For the visual state I dim the unselected frames instead of drawing a border or swapping a background. The row layout is a plain `LinearLayout` holding one `ImageView`, and I do not want to depend on drawables or colours the layout may not have. An alpha change on the icon needs nothing beyond what the binding already exposes.

I also call `setSelected` on `itemView`. That lets a selector in the row's background react later without any further change here. When nothing is selected, every icon stays at alpha 1, so a strip the user has never tapped looks the same as now.

The selection is kept as an index, with a public `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is -1. Change notification is the subtle part. Moving the selection from one frame to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection changes every row, because all the others must dim, and clearing the selection brings every row back to full opacity. In those two cases I notify the whole range from 0 to `items.size()`.

These notify methods are probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`. The base class hands this adapter `RecyclerView.ViewHolder` instances and relies on `getItemCount`, which makes that likely, but it is worth confirming. Setting the selection to the position already held does nothing, so repeated taps on the same frame do not cause rebinds. The listener still fires on each tap, because the host may want to react every time.

The click handler is attached once, in `onCreateViewHolder`, and reads the live position from the holder when the tap arrives. Capturing the bound position in `onBindViewHolder` would go stale whenever rows move or get recycled. I use `getAdapterPosition`, and return early when it is `RecyclerView.NO_POSITION` or not below `items.size()`. That covers a holder that is being removed or has not been laid out yet. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. `View` is already imported, so no new import is needed.

The list can shrink under a stored selection, because the fragments may hand over a different list. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored index is not below `items.size()`, and `onBindViewHolder` asks that getter instead of reading the field directly. Without it, a stale index of 4 in a three-frame list would match no row but still dim all three. `setSelectedPosition` clamps anything negative, or at or past the end, to `NO_SELECTION`. It also skips `notifyItemChanged` for a previous index that no longer exists, so it never notifies about a row that is gone.

Take a list of five bitmaps. Under the present lines, a tap on position 2 does nothing, and all five icons show at alpha 1. Under the new lines, the same tap sets the selection to 2 and, because the previous value was -1, notifies the range from 0 over five items. Rows 0, 1, 3 and 4 rebind with alpha 0.4 and row 2 with alpha 1 and `isSelected` true. If a listener is set, it receives position 2 and the third bitmap. A further tap on position 4 notifies only rows 2 and 4: row 2 drops to 0.4 and row 4 rises to 1.

Now suppose frame 4 is selected and the adapter's list is then replaced by one with three items. `getSelectedPosition` returns -1, so on the next bind all three rows show at alpha 1, as if nothing were selected. A later call to `setSelectedPosition(1)` does not notify the stale row 4. Because the effective previous state is no selection, it refreshes the whole range.

Other parts need a look or a small update. The Glide call itself stays the same: it still uses `DiskCacheStrategy.NONE`, center crop and the `ic_empty_image` placeholder, and only its target is now read from a typed local instead of being cast inline. Glide replaces the drawable, not the view's alpha, so the dimming survives the load. The error-state and progress branches are untouched, since selection only concerns image rows. The header comment and the holder's comment need a sentence each, so they still describe what the rows do.

A test should pin down a few behaviours. A fresh adapter reports `NO_SELECTION` and binds every row at alpha 1. Selecting, then moving the selection, leaves exactly one row at alpha 1 and the rest at 0.4. Out-of-range and negative arguments collapse to `NO_SELECTION`. A selection that outlives a shrinking list reads as none. A click on a detached holder neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows a list of in-memory bitmaps as center-cropped image rows. getItemViewType returns 0 for
  * every position, so onCreateViewHolder inflates the item_image row. onBindViewHolder then loads
  * the bitmap at that position into the row's icon with Glide. The error-state and progress
- * branches handle any other holder type.
+ * branches handle any other holder type. Tapping a row selects it: while a frame is selected it
+ * keeps full opacity and the others are dimmed, and an optional listener is told which position
+ * and bitmap were tapped.
  */
 package ui.editor.adapters;
 
@@ -36,7 +38,19 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter extends BaseListAdapter<Bitmap> {
+    /** Value of the selected position while no frame is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Opacity of the frames that are not selected while some other frame is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Receives taps on a frame row together with the bitmap shown there. */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
+
     public final Context context;
+    private OnFrameClickListener onFrameClickListener;
+    private int selectedPosition = NO_SELECTION;
     public ImageAdapter(final Context context, final ArrayList<Bitmap> list) {
         super(list);
         ag.i_2.f(list, "list");
@@ -53,19 +67,51 @@
         return items.size();
     }
 
+    public final void setOnFrameClickListener(final OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        // The list can shrink under a stored selection, so an index past the end counts as none.
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        final int previous = getSelectedPosition();
+        if (newPosition == previous) {
+            selectedPosition = newPosition;
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row switches between full and dimmed opacity, not just the two touched ones.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ImageViewHolder) {
             final Object value = items.get(position);
             ag.i_2.e(value, "list[position]");
             final Bitmap bitmap = (Bitmap) value;
+            final ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             final RequestManager requestManager = Glide.with(context);
             // DiskCacheStrategy.NONE keeps Glide from writing these bitmaps to its disk cache.
             // ic_empty_image shows until the load finishes, and centerCrop scales the bitmap to
             // fill the icon, cropping any overflow.
             final RequestBuilder requestBuilder = requestManager.load(bitmap);
             ((RequestBuilder) ((RequestBuilder) requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).centerCrop())
-                    .placeholder(R.drawable.ic_empty_image)).into(((ImageViewHolder) viewHolder).binding.icon);
+                    .placeholder(R.drawable.ic_empty_image)).into(imageViewHolder.binding.icon);
+            // With no selection every frame shows at full opacity; otherwise only the selected
+            // one does and the rest are dimmed.
+            final int selected = getSelectedPosition();
+            imageViewHolder.itemView.setSelected(position == selected);
+            imageViewHolder.binding.icon.setAlpha(selected == NO_SELECTION || position == selected ? 1f : UNSELECTED_ALPHA);
         } else if (!(viewHolder instanceof ItemViewHolder)) {
             if (viewHolder instanceof BindingViewHolder) {
                 final BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -88,6 +134,20 @@
             if (view != null) {
                 final IconRowBinding binding = new IconRowBinding((LinearLayout) inflate, view);
                 final ImageViewHolder viewHolder = new ImageViewHolder(binding);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // The holder may be mid-removal or not yet laid out; ignore taps then.
+                        final int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        setSelectedPosition(adapterPosition);
+                        if (onFrameClickListener != null) {
+                            onFrameClickListener.onFrameClick(adapterPosition, (Bitmap) items.get(adapterPosition));
+                        }
+                    }
+                });
                 return viewHolder;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imgView)));
@@ -101,7 +161,8 @@
 
     /**
      * Keeps the IconRowBinding so each bind reaches the icon without looking it up again; the
-     * binding's root layout becomes itemView.
+     * binding's root layout becomes itemView. The adapter attaches its tap handler to that itemView
+     * once, when the holder is created, and reads the live position on each tap.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final IconRowBinding binding;
